Most of the time these agent rule tests take goes on sleeping. The first zip check always spends a fixed extra half second after the archive appears, and every wait for a zip or delete goes in whole steps of 100 ms, even when the agent finishes within a few milliseconds. The tests should notice the effect of a rule soon after it happens. A slow agent must still get about ten seconds and must not be polled much harder than today. Every existing check must stay exact, including the three-entry count, which must also catch an entry that arrives late.

The rules run on the agent asynchronously, so the tests can only watch the file system for what an action leaves behind. That makes the waiting loops the hot path here. Each one looks, sleeps 100 ms and looks again, up to 100 times. The cost of a quick rule is therefore set by the sleep and not by the agent.

The first zip check is the worst case. It loops until the archive file exists, sleeps another 500 ms and only then opens it. The extra sleep is there because existence says nothing about completeness: the agent may still be writing. It is a guess in both directions, too long for a fast machine and with no guarantee on a very slow one.

The other test already has a better signal. The entries method gives -1 while an archive is absent or unreadable, and otherwise the number of entries. Waiting for the expected count answers both questions at once, whether the file is there and whether it is complete. If I use it for the first archive as well, the fixed half second has no purpose left.

For the step length, the obvious move is to replace 100 with something like 5 everywhere. I don't want that, because each look at an archive opens it, possibly while the agent is adding to it, and a slow rule would then be disturbed up to two thousand times. Pauses that begin at 5 ms and double to a ceiling of 100 ms fit better. A quick rule is noticed almost at once, and a slow one soon settles into the rate used today. A file watcher would avoid polling, but it reports that something changed, not that the archive is complete, so the entry count would still have to be read.

Take an archive that is complete 130 ms after the wait starts. Ignoring the cost of the looks themselves, the present loop looks at 0, 100 and 200 ms, finds the file, then sleeps to 700 ms before opening it. With doubling pauses the looks fall at 0, 5, 15, 35, 75 and 155 ms, and the wait ends at 155. For a delete that takes 12 ms, the present loop notices at 100 ms and the new one at 15.

The time allowance needs to stay roughly what it is. A hundred sleeps of 100 ms make ten seconds, but a count of rounds no longer means that once the pauses vary. I therefore measure elapsed time with System.nanoTime, which does not jump when the clock is set, and stop pausing once ten seconds have gone. The condition is always looked at again after the last sleep, so an effect that lands during that sleep still counts. The first archive loses the additional half second it had after appearing, which matters only for an agent already at the very end of its allowance.

Both the delete wait and the archive waits need the same pacing, so I keep it in one small nested class that holds the start time and the current pause. The archive waits share a helper on top of it that returns the count it last read. The assertion then judges that very value and does not open the archive a second time. When time runs out, the returned number is the wrong count or -1, so the failure message still tells how far the agent got.

One point needs care. Today the count of three is read after the half second of settling, so a wrongly matched fourth file would normally be in the archive by then. If the agent probably adds the matches of one search after the other, an archive with a wrong extra match could hold three entries for a moment and satisfy a wait that stops at three. I don't want to trade strictness for speed, so the archive is counted once more at the end of that test, after the delete has taken effect and the agent has answered a getMatches call. That uses time the test spends anyway.

If all four entries appear at once, the count never equals three. The wait then runs its full ten seconds and the assertion fails with 4. A failing run of that sort is slower than now, when it would fail about half a second after the file appears. I accept that, since passing runs are the ones that matter for speed.

In the keep.zip test the expectations of one and then two entries remain exact, and the second still shows that the earlier entry survives. The assertions on big.log and a.log are also as they were. No new case is needed for the pacing itself, because all four waits exercise it and a broken wait shows up as a wrong count or a file that still exists.

@@ -136,27 +136,25 @@
 				search("\\.log$", 1000, FileSearchCriteria.LESS_THAN, 24 * 3600 * 1000L),
 				search("^b\\.", -1, 0, 0)},
 			"zip", new Object[] {zip.getPath()}, new Class[] {String.class});
-		// Waits up to 100 × 100 ms for the archive to appear. The extra 500 ms gives the agent
-		// time to finish writing it before it is opened.
-		for (int i = 0; i < 100 && !zip.exists(); i++)
-			Thread.sleep(100);
-		Thread.sleep(500);
-		ZipFile z = new ZipFile(zip);
-		// the matches of both searches: a.log, c.log and b.txt
-		assertEquals(3, z.size());
-		z.close();
+		// The archive may exist before the agent has finished writing it, so the wait is for the
+		// full count: the matches of both searches, a.log, c.log and b.txt.
+		assertEquals(3, awaitEntries(zip, 3));
 
 		File big = new File(root, "logs/big.log");
 		// The pattern "big" matches only big.log, so a.log must survive the delete.
 		rule("delete", new FileSearchManagedObject[] {search("big", -1, 0, 0)}, "delete",
 			new Object[0], new Class[0]);
-		for (int i = 0; i < 100 && big.exists(); i++)
-			Thread.sleep(100);
+		Backoff wait = new Backoff();
+		while (big.exists() && wait.pause())
+			; // pause() has slept
 		assertFalse(big.exists());
 		assertTrue(new File(root, "logs/a.log").exists());
 		// "^none" matches no file name, so the search reports false.
 		assertEquals(Boolean.FALSE, DaemonFixture.call(DaemonFixture.ADMIN, search("^none", -1, 0, 0),
 				"getMatches", null));
+		// The agent has served two more requests since the archive was first counted, so an entry
+		// added late by a wrong match would show here.
+		assertEquals(3, entries(zip));
 	}
 
 	@Test
@@ -168,16 +166,48 @@
 			"zip", new Object[] {zip.getPath()}, new Class[] {String.class});
 		// entries returns -1 while the archive is absent or unreadable, so polling continues until
 		// exactly one entry is readable.
-		for (int i = 0; i < 100 && entries(zip) != 1; i++)
-			Thread.sleep(100);
-		assertEquals(1, entries(zip));
+		assertEquals(1, awaitEntries(zip, 1));
 		// a second zip into the same name adds to the archive
 		rule("zip2", new FileSearchManagedObject[] {search("^second\\.dat$", -1, 0, 0)},
 			"zip", new Object[] {zip.getPath()}, new Class[] {String.class});
 		// The second rule zips into the same path; two entries show that first.dat was kept.
-		for (int i = 0; i < 100 && entries(zip) != 2; i++)
-			Thread.sleep(100);
-		assertEquals(2, entries(zip));
+		assertEquals(2, awaitEntries(zip, 2));
+	}
+
+	/**
+	 * The pauses between looks at the file system while a rule runs on the agent. They start at
+	 * 5 ms and double up to 100 ms, so a quick rule is noticed soon and a slow one is not
+	 * disturbed by constant polling.
+	 */
+	private static class Backoff {
+
+		/** Ten seconds in nanoseconds. */
+		private static final long LIMIT = 10 * 1000 * 1000000L;
+
+		private final long start = System.nanoTime();
+
+		private long millis = 5;
+
+		/** Sleeps and returns true, or returns false at once when the limit has passed. */
+		boolean pause() throws InterruptedException {
+			if (System.nanoTime() - start >= LIMIT)
+				return false;
+			Thread.sleep(millis);
+			millis = Math.min(2 * millis, 100);
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until the archive has count entries. Returns the number last read, which is another
+	 * one, or -1, if the time ran out.
+	 */
+	private static int awaitEntries(File zip, int count) throws InterruptedException {
+		Backoff wait = new Backoff();
+		int n = entries(zip);
+		while (n != count && wait.pause())
+			n = entries(zip);
+		return n;
 	}
 
 	/** The number of entries of the archive, or -1 while it cannot be read. */
